The device list lets a user end device sessions only one at a time. Someone with many signed-in devices has to repeat the same step for each, including sessions that the list does not show yet because the total is larger than the loaded items. We want the session code to support ending every session except this device's in one request. It must never end this device's session, one refused device must not stop the others, and the caller must learn what ended, what failed and what is left. The screen state should say when the action is available and for how many devices. Wiring up the button is separate work.

Today DeviceRemovalCoordinator has a single operation: remove takes one DeviceSessionInfo and passes its sessionId to removeWithAuth. SessionsUiState exposes currentSessionId, so the state can tell which session belongs to this device, but nothing in it describes the other sessions as a group. A caller who wants to sign out everywhere else has to write the loop, the exclusion of this device and the error collection by hand. That logic belongs next to remove.

DeviceSessionPage makes a simple loop over the loaded list insufficient. It carries total separately from items, so a page can report more sessions than it lists. If total is 25 and items holds 20, looping over items leaves five sessions untouched while the user believes all of them are gone. I therefore want the operation to read the list again after each round until it finds no session that it has not tried. I document on fetchPage that the listed items can be fewer than the total, because the new loop depends on that contract.

An alternative is a dedicated server call that ends all other sessions at once. I know of no such call, and inventing a path or a request field would be guessing at a protocol. Another alternative is to send page numbers with the list request, which has the same problem. Reading the first page repeatedly needs nothing new from the server, since ended sessions should drop out of the list and make room for the rest.

I put the operation in the coordinator as removeOthers and pass it fetchPage as a suspend function. The view model builds the coordinator with only removeWithAuth = repository::removeSession, so the constructor has to keep its shape. A function parameter on the new method leaves that construction valid, and it lets a test drive the whole loop with two lambdas. A new abstract method on DeviceSessionDataSource would instead force every other implementation to change, and there may be fakes in tests.

The delicate rule is which sessions may be ended. A session with isCurrent false is normally another device, but if no listed session is marked, I cannot tell whether one of them is this device. In that case removableSessions is empty, so removeOthers ends nothing. The result then has no removed ids and no failures, but remaining is the full count, so isComplete is false and the caller does not mistake it for success. The price is that a list in which this device sits beyond the loaded items also blocks the action, and I prefer that to signing the user out by accident.

Refusals are collected per sessionId in failures, and the loop goes on with the next device. One session may already have been ended elsewhere, and that should not protect the remaining ones. CancellationException is the exception to this: it is rethrown, because a closed screen must stop the work and not be recorded as a refused device. An error from fetchPage also propagates, even after some sessions have ended, because without a fresh list I cannot say what remains. The comment on removeOthers states this, and the caller should reload the list as it does after any failed request.

The loop has to terminate even when the server keeps refusing. Every sessionId goes into a tried set before its removal, and a round with no untried session returns. So a refused session is attempted once per request, and a session that still appears after a successful removal is not sent again. It still counts in remaining, since that number comes from the last page read. If refused sessions fill the whole page and hide others behind them, the loop stops there and remaining exceeds the number of failures.

Take a page with total 3 that lists A as current, B and C, where the server refuses B. Today the caller has to call remove for B and for C itself and must catch the exception from B to reach C. With removeOthers, the first round tries B and C, the second page has total 2 with A and B, and the result is removedIds of C, one failure for B and remaining 1. In the case of 25 sessions with 20 listed, the first round ends 19, the second ends the other five, and the third read returns with remaining 0.

SessionsUiState gets isRemovingOthers with a default of false, placed last so that existing constructor calls keep compiling and positional arguments keep their meaning. canRemoveOthers and otherCount reuse the rules of DeviceSessionPage, so the screen and the operation cannot disagree about what is removable. canRemoveOthers is false while a removal runs, provided the view model sets the flag, which is still to be done there.

A test should pin down that the current session's id never reaches removeWithAuth, and that an unmarked list leads to no call at all. It should also cover a refusal in the middle of a round, a total larger than the listed items, and a server that refuses everything, where each id is tried exactly once. A last case should check that cancellation escapes from removeOthers and does not end up in failures.

@@ -9,21 +9,70 @@
 import com.google.gson.JsonParser
 import com.tellalor.net.Get
 import com.tellalor.net.Post
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import okhttp3.Response
 
 /** A page of the account's device sessions. */
-data class DeviceSessionPage(val total: Int, val items: List<DeviceSessionInfo>)
+data class DeviceSessionPage(val total: Int, val items: List<DeviceSessionInfo>) {
+    /** How many sessions, listed or not, are not marked as this device's. */
+    val otherCount: Int get() = maxOf(total, items.size) - items.count { it.isCurrent }
+
+    /**
+     * The listed sessions that may be ended together: all but this device's. Empty when no listed
+     * session is marked as this device's, since any of them could then be it.
+     */
+    val removableSessions: List<DeviceSessionInfo>
+        get() = if (items.any { it.isCurrent }) items.filterNot { it.isCurrent } else emptyList()
+}
 
 /** Where the device list screen reads and removes the account's device sessions. */
 interface DeviceSessionDataSource {
+    /** The sessions as they are now; the page can list fewer of them than its total. */
     suspend fun fetchPage(): DeviceSessionPage
     suspend fun removeSession(sessionId: String)
 }
 
-/** Removes a device through [removeWithAuth], the signed call of the data source. */
+/** What came of ending the sessions of all other devices. */
+data class OtherSessionsRemoval(
+    val removedIds: List<String>,
+    /** The sessions that could not be ended, by session id. */
+    val failures: Map<String, Exception>,
+    /** How many other sessions the server still counted at the end. */
+    val remaining: Int,
+) {
+    val isComplete: Boolean get() = remaining == 0
+}
+
+/** Removes devices through [removeWithAuth], the signed call of the data source. */
 class DeviceRemovalCoordinator(private val removeWithAuth: suspend (String) -> Unit) {
     suspend fun remove(device: DeviceSessionInfo) = removeWithAuth(device.sessionId)
+
+    /**
+     * Ends every session but this device's, reading the list again until it shows no session that
+     * was not tried. A refused session is tried once and does not stop the others; an error of
+     * [fetchPage] is thrown, even when some sessions have ended by then.
+     */
+    suspend fun removeOthers(fetchPage: suspend () -> DeviceSessionPage): OtherSessionsRemoval {
+        val removedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        val triedIds = mutableSetOf<String>()
+        while (true) {
+            val page = fetchPage()
+            val untried = page.removableSessions.filter { triedIds.add(it.sessionId) }
+            if (untried.isEmpty()) return OtherSessionsRemoval(removedIds, failures, page.otherCount)
+            for (device in untried) {
+                try {
+                    remove(device)
+                    removedIds += device.sessionId
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures[device.sessionId] = e
+                }
+            }
+        }
+    }
 }
 
 /** What the device list screen shows. */
@@ -36,9 +85,18 @@
     val error: com.fenritia.cloudsleep.network.error.ApiError? = null,
     /** Counts the answers, so that each error is reported once. */
     val eventId: Long = 0L,
+    /** Whether the sessions of all other devices are being ended. */
+    val isRemovingOthers: Boolean = false,
 ) {
     /** The session of this device, as the server marks it. */
     val currentSessionId: String get() = sessions.firstOrNull { it.isCurrent }?.sessionId.orEmpty()
+
+    /** How many other devices are signed in, counting those not listed yet. */
+    val otherCount: Int get() = DeviceSessionPage(totalCount, sessions).otherCount
+
+    /** Whether the screen can offer to end the sessions of all other devices. */
+    val canRemoveOthers: Boolean
+        get() = !isRemovingOthers && DeviceSessionPage(totalCount, sessions).removableSessions.isNotEmpty()
 }
 
 /**
